When the server refuses a later page of the exchange list, the fragment shows the empty view although earlier pages loaded fine, and the next pull-up skips the refused page. Rows already loaded should stay, and the next pull-up should ask for the same page again, also after a login request. The list position should move on only when a page delivers rows. A successful later reply with no data at all should count as the end of the list. First-page results should look as they do today. Otherwise users lose their list or silently miss items.

The root of this is that mPageNum does two jobs. It is the page the list has reached, and it is also the page of the request in flight. onPullUpToRefresh increments it before calling getData, so from that moment until the reply is settled the field claims a page that has not arrived. Everything that later goes wrong has to remember to take the increment back.

Only one path does remember. onRequestError decrements mPageNum when mPullLayout.isLoadingMore() is true, which covers a transport failure. A reply that does arrive but carries an errcode other than 0 goes through resolveResultData instead, and nothing there touches mPageNum. The comment in onPullUpToRefresh promises that the page is stepped back on failure, but that holds for just one kind of failure.

Take a user with pages 1 and 2 loaded, so mPageNum is 2. A pull-up sets it to 3 and requests page 3. Suppose the reply has errcode 5. The last else branch calls setEmptyView without looking at the page, so two pages of good rows probably give way to an empty screen. mPageNum stays at 3, so the next pull-up asks for page 4 and page 3 is never requested until the user starts over from the top.

The -100 branch has the quieter half of the same fault. It calls CommonData.showLogin, which is right, but mPageNum is again left at 3. Someone who logs in and carries on pulling gets page 4 and has no sign that a page is missing. A null data object with errcode 0 on page 3 also ends in setEmptyView, while an empty list on that page correctly ends in setNoMoreData. I see no reason for those two to differ, since both are successful replies with nothing in them.

I could patch this by adding a decrement to each failing branch. That keeps the awkward scheme and makes it more fragile, because every future branch would need the same line. The existing decrement also shows how such a step can misfire. If a pull-down sets mPageNum to 1 while a pull-up is still outstanding, and an error then arrives with isLoadingMore() still true, mPageNum becomes 0 and the next pull-up asks for page 1. Whether the layout allows that overlap depends on the library and the base class, but the arithmetic should not depend on it.

So I separate the two meanings. mPageNum becomes the page the list has reached, and a new field, mRequestPage, holds the page of the request sent last. getData is the single place where requests are built, so it records mRequestPage there and neither pull handler has to. A pull-up calls getData(mPageNum + 1) and leaves mPageNum alone. Only a reply with rows assigns mRequestPage to mPageNum, just before requestBackOperate receives the list.

With that arrangement a failure has nothing to undo, whatever its kind. The onRequestError override existed only to decrement and then call super, so it can go, and the inherited method handles transport errors directly. The VolleyError import served only that signature and goes with it. After a transport failure on page 3, mPageNum is 2 as it is today, just without the round trip through 3.

The reply handling then needs to know whether the request was for the first page, and mRequestPage answers that. I put the two undecided outcomes into small private methods. onPageWithoutRows covers errcode 0 with a null data object or an empty list: setNoMoreData for a later page, setEmptyView for the first. onPageRefused covers the remaining error codes: setEmptyView for the first page, and for a later page it leaves the rows alone.

Leaving the rows alone is not quite enough, because the footer must also accept another pull-up. The pull-to-refresh layout offers loadMoreComplete(true), which ends the loading state while saying there is more to come. The base class's resolveResultData may already do something similar, which still has to be checked, but calling it a second time with the same argument should do no harm. I call it in the -100 branch too, before showLogin, and only for a later page, so the first-page login path stays exactly as it is.

Running the earlier example again, the pull-up from page 2 sets mRequestPage to 3 while mPageNum stays 2. The reply with errcode 5 reaches onPageRefused, 3 is greater than FIRST_PAGE, and loadMoreComplete(true) is called instead of setEmptyView. The next pull-up computes 2 + 1 and requests page 3 again. If that reply brings rows, mPageNum becomes 3 and the pull-up after it asks for page 4. Nothing is skipped and nothing is fetched twice.

For an empty page 3 the visible result does not change: setNoMoreData is called today and will be called afterwards. The difference is that mPageNum remains 2 rather than 3. If the layout lets the user pull up again, the request is for page 3, which is where new items would probably appear, rather than for page 4. I think that is the better reading of a position that only counts delivered pages.

A pull-down keeps its present meaning. It puts mPageNum back to the first page before the request goes out, so a failed refresh leaves it at 1 just as it does now. I considered holding the old position until the refresh succeeds, but whether the old rows survive a failed refresh is decided in the base class, and guessing there could trade one gap for another. I name the value FIRST_PAGE because it is now compared in several places as well as assigned.

There is one limit I accept. A reply does not say here which page it belongs to, so if two requests overlap, each reply is judged by the page requested last, as mPageNum judges it today. Solving that would need the request to be identified in the reply, and that is not a matter for this fragment alone. The two callers I know of, ShopCoreMainFragment and ShopFramgent, only obtain the fragment through newInstance, so none of this affects how they use it.

A test should drive the pull handlers with a stubbed request and inspect the page passed to DuiHuanJiLiPinParams. The key case is rows for pages 1 and 2, then errcode 5 for page 3, asserting that setEmptyView is not called and the next pull-up requests 3. The same sequence with -100 should also see showLogin. Beyond that, page 3 with null data should reach setNoMoreData, while page 1 with null data, an empty list or errcode 5 should still reach setEmptyView.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of DuiHuanJiLiPin records into a pull-to-refresh RecyclerView. Pull-down
- * resets mPageNum to 1 and pull-up advances it. Both go through getData, which builds
- * DuiHuanJiLiPinParams from InitialData and passes them to the base class's taskData. The reply
- * arrives in resolveResultData, which hands rows to requestBackOperate or, using mPageNum, picks
- * the empty or no-more-data state.
+ * resets mPageNum to 1 and pull-up asks for the page after it. Both go through getData, which
+ * notes the page in mRequestPage, builds DuiHuanJiLiPinParams from InitialData and passes them to
+ * the base class's taskData. The reply arrives in resolveResultData, which moves mPageNum on and
+ * hands rows to requestBackOperate or, using mRequestPage, picks the empty or no-more-data state
+ * or keeps the rows already shown.
  */
 package com.rennotec.zyy.chengtou.login.fragment.shopfragment;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.android.volley.VolleyError;
 import com.android.volley.pojos.result.IResult;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.mivaro.sports.modulepublic.base.BaseRvLazyGridViewFragment;
@@ -34,12 +34,22 @@
 
     public Context mContext;
     /**
-     * Page last requested. It starts at 1 and is shared by the pull handlers, onRequestError and
-     * resolveResultData.
+     * Number of the first page of the list.
      */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the list has reached. A pull-down puts it back to FIRST_PAGE, and only a reply that
+     * brings rows moves it on.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Page of the request sent last. The reply handling reads it to tell the first page from a
+     * later one.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     private void getData(int page) {
+        mRequestPage = page;
         // The id and token come from InitialData, not from the token field read out of
         // SharedPrefUtil in initView.
         mParams = new DuiHuanJiLiPinParams(page, InitialData.Id, InitialData.token);
@@ -86,26 +96,16 @@
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
-        mPageNum = 1;
+        mPageNum = FIRST_PAGE;
         getData(mPageNum);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
-        // The page is bumped before the request goes out and stepped back on failure, so a failed
-        // pull-up asks for that page again on the next try.
-        mPageNum++;
-        getData(mPageNum);
-    }
-
-    @Override
-    public void onRequestError(VolleyError error) {
-        // Only a pull-up is stepped back, so a failed pull-down leaves mPageNum at 1.
-        if (mPullLayout.isLoadingMore()) {
-            mPageNum--;
-        }
-        super.onRequestError(error);
+        // mPageNum stays where it is until the rows arrive, so a pull-up that fails for any reason
+        // asks for the same page again on the next try.
+        getData(mPageNum + 1);
     }
 
 
@@ -114,29 +114,48 @@
         super.resolveResultData(result);
         if (result != null && result instanceof DuiHuanJiLiPinResult) {
             DuiHuanJiLiPinResult resultBean = (DuiHuanJiLiPinResult) result;
-            // With errcode 0, a non-empty list appends rows. An empty list means no data on page 1
-            // but the end of the list on later pages: mPageNum 3 with an empty list calls
-            // setNoMoreData and keeps the rows already shown. errcode -100 goes to
-            // CommonData.showLogin, and any other code shows the empty view.
+            // Only errcode 0 with a non-empty list moves mPageNum on. errcode -100 goes to
+            // CommonData.showLogin, and any other code counts as a refused page.
             if (resultBean.errcode == 0) {
-                if (resultBean.data != null) {
-                    if (!CommUtil.isEmpty(resultBean.data.list)) {
-                        requestBackOperate(resultBean.data.list);
-                    } else {
-                        if (mPageNum <= 1) {
-                            setEmptyView();
-                        } else {
-                            mPullLayout.setNoMoreData();
-                        }
-                    }
+                if (resultBean.data != null && !CommUtil.isEmpty(resultBean.data.list)) {
+                    mPageNum = mRequestPage;
+                    requestBackOperate(resultBean.data.list);
                 } else {
-                    setEmptyView();
+                    onPageWithoutRows();
                 }
             } else if (resultBean.errcode == -100) {
+                // The page can be pulled again once the user has logged in.
+                if (mRequestPage > FIRST_PAGE) {
+                    mPullLayout.loadMoreComplete(true);
+                }
                 CommonData.showLogin(mContext, sharedPrefUtil);
             } else {
-                setEmptyView();
+                onPageRefused();
             }
+        }
+    }
+
+    /**
+     * Handles a successful reply without rows: no data at all on the first page, the end of the
+     * list on a later one.
+     */
+    private void onPageWithoutRows() {
+        if (mRequestPage > FIRST_PAGE) {
+            mPullLayout.setNoMoreData();
+        } else {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Handles a page the server refused. The first page shows the empty view. On a later page the
+     * rows already shown stay, and the footer is made ready for another pull-up.
+     */
+    private void onPageRefused() {
+        if (mRequestPage > FIRST_PAGE) {
+            mPullLayout.loadMoreComplete(true);
+        } else {
+            setEmptyView();
         }
     }
 
